When someone refuses the location permission on the nearby tab, the tab stays blank. Nothing explains why, and nothing offers a way forward. On refusal, the tab should show the existing location rationale in place of the list. Tapping it should ask again, or open the app's system settings page if the system will no longer prompt. If the permission has been granted by the time the user returns to the screen, nearby people should load without the tab being selected again. The refused state should also survive the screen being recreated, for example on rotation.

The nearby tab depends on one thing the user can refuse. The hosting activity calls checkPermission on the fragment, which either reads the location or asks for the permission and reads the location on grant. The refusal branch is the gap. onPermissionDenied has an empty body, so the answer arrives and is dropped, and the user is left looking at a list that was never filled.

An empty list is a poor way to report a refusal because it looks just like a place with nobody nearby. Someone who tapped the wrong button has no hint that the permission is the cause, and nothing on the tab offers a second chance. So I need two things: something visible that states the reason, and an action that can actually lead to the permission being granted.

For the text I reuse R.string.permission_rationale_location_nearby. Judging by its name, it already explains why this tab needs the location, so it should read correctly as a standing message. A new string would need a resource and translations for a sentence that probably says the same thing. Someone should still read the wording once on the tab itself, since it was probably written with a dialog in mind.

The view is the next choice. onCreateView returns the inflated rootView directly, and that layout is the suggested-users one, borrowed here. Adding a message to it would affect another screen, so I wrap it instead: a FrameLayout holds the inflated view and a TextView, and only one of them is visible at a time. Both fill the frame, and the frame carries match-parent params of its own because it no longer gets any from an inflate call.

The action has to tell two kinds of refusal apart. After a plain refusal the system is willing to prompt again, and ActivityCompat.shouldShowRequestPermissionRationale returns true. After a refusal with "don't ask again" it returns false, and another request would be turned down without a prompt. Always calling checkPermission on tap would therefore leave the second group tapping a message that does nothing. They go to the application details page instead, where the permission can be switched on by hand.

That method also returns false for a permission that has never been requested, which would make it a bad test to run up front. Here the message only appears after a denial has come back, so false can reasonably be read as the system having stopped asking. It is also false when the permission is already held, which can happen if settings sit beside the app in split screen and the fragment never stops. For that reason the tap handler checks PermissionsChecker first and goes through checkPermission in that case too.

Sending people to settings only helps if coming back does something. Today onStop unsubscribes crowdSubscriber and no start hook stands beside it, so a permission granted in settings would go unnoticed until the tab was selected again. I add onStart, which calls getLocation only when the fragment is in the refused state and the permission is now held. An ordinary return to the screen with no refusal recorded triggers no extra location read.

The state is a single boolean, locationDenied, and setLocationDenied is the only method that changes it once the fragment is running. It sets the visibility of both views along with the flag, so they cannot drift apart. getLocation clears it as its first step, and that covers every route to a successful permission: the tab being selected, the dialog being accepted, and the return from settings. Clearing it in each caller would work too, but a future caller could forget.

Take a concrete refusal. onPermissionDenied receives request code 0, which is PERMISSION_REQUEST_LOCATION, and a list holding the fine location permission. Under the present lines the body does nothing and the tab stays as it was. Under the new lines locationDenied becomes true, the list view goes to GONE and the message to VISIBLE. With a request code of 5, both versions do nothing, because the new body compares the code before acting.

Now the return trip. The user taps the message after choosing not to be asked again, the settings page opens, they enable location and come back. onStart finds locationDenied true and hasPermissions true, so getLocation runs, flips the flag to false, shows the list again and asks LocationManagerWrapper for the current position. If they come back without enabling it, hasPermissions is false and the message simply stays.

Recreation needs care as well. The flag lives in the fragment instance, so a rotation would lose it and bring back the blank tab. I write it in onSaveInstanceState and read it back in onCreate, and onCreateView then applies it to the fresh views. Reading it in onCreate rather than onCreateView means that a view rebuilt for the same instance uses the live value and not an old bundle.

There is an ordering hazard in setLocationDenied. If checkPermission is called with the permission already held before the view has been created, getLocation reaches the method while both views are still null. It therefore updates the flag and touches the views only when they exist, and onCreateView calls it again at the end to bring them into line. The settings intent can also fail, since a device need not provide that page. I catch ActivityNotFoundException and leave the message up, because the tab is then no worse off than before the tap.

Some things I deliberately leave alone. A granted permission with no position available still leads to an empty list, because that is a different problem with a different explanation and the permission text would be misleading there. The public methods keep their names and signatures, so the activity, which builds the fragment with its plain constructor and calls checkPermission on it, needs no change.

Tests should pin down the transitions. A denial with the location code shows the message and hides the list, while one with another code changes nothing. Starting the fragment in the refused state with the permission held requests the location once and restores the list, and starting it without the permission requests nothing. Saving and recreating a refused fragment brings the message back. For the tap, one case where the system will still prompt should reach the permission request, and one where it will not should launch the application details intent for this package.

@@ -1,7 +1,9 @@
 /*
  * Shows users near the device's current location once location permission is present. The hosting
  * activity calls checkPermission when this tab is selected, and it either reads the location or
- * asks for the permission and reads it on grant. Latitude and longitude are sent as parameters of
+ * asks for the permission and reads it on grant. On refusal the list gives way to a message that
+ * can be tapped to ask again, or to open the app's settings once the system no longer prompts.
+ * Latitude and longitude are sent as parameters of
  * a crowd request. The crowd fills the adapter, and its user ids then go in one comma-joined
  * relationships request, whose answer is also given to the adapter. Row clicks are passed straight
  * to the hosting activity.
@@ -11,16 +13,24 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dorvania.app.location.ILocationManagerCallback;
 import com.dorvania.app.location.LocationManagerWrapper;
@@ -46,6 +56,11 @@
      * Request code matched in onPermissionGranted; grants with any other code are ignored.
      */
     private static final int PERMISSION_REQUEST_LOCATION = 0;
+    /**
+     * Saved state key for locationDenied.
+     */
+    private static final String STATE_LOCATION_DENIED = "location_denied";
+    private static final int MESSAGE_PADDING_DP = 24;
 
     private static final String[] REQUIRED_PERMISSIONS =
             new String[]{ Manifest.permission.ACCESS_FINE_LOCATION };
@@ -53,10 +68,24 @@
     private UserListAdapter.OnItemClickListener listener;
     private UserListAdapter userListAdapter;
     private PermissionsRequester permissionsRequester;
+    private View listView;
+    private TextView permissionMessage;
+    /**
+     * True from a refusal of the location permission until the location is next read.
+     */
+    private boolean locationDenied;
 
     public static NearbyFragment newInstance() {
         NearbyFragment fragment = new NearbyFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate( @Nullable Bundle savedInstanceState ) {
+        super.onCreate( savedInstanceState );
+        if ( savedInstanceState != null ) {
+            locationDenied = savedInstanceState.getBoolean( STATE_LOCATION_DENIED );
+        }
     }
 
     @Override
@@ -78,7 +107,19 @@
         // checkPermission relies on onCreateView having run, since the requester is created here.
         permissionsRequester = new PermissionsRequester( this );
 
-        return rootView;
+        // The layout is shared, so the message is put beside it in a frame instead of inside it.
+        listView = rootView;
+        permissionMessage = createPermissionMessage();
+
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout frame = new FrameLayout( getActivity() );
+        frame.setLayoutParams( new ViewGroup.LayoutParams( matchParent, matchParent ) );
+        frame.addView( listView, new FrameLayout.LayoutParams( matchParent, matchParent ) );
+        frame.addView( permissionMessage,
+                new FrameLayout.LayoutParams( matchParent, matchParent ) );
+        setLocationDenied( locationDenied );
+
+        return frame;
     }
 
     public void checkPermission() {
@@ -91,6 +132,23 @@
                     R.string.permission_rationale_location_nearby, this, REQUIRED_PERMISSIONS);
         }
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The permission may have been granted in the system settings while the fragment was
+        // stopped, and no permission callback reports that.
+        if ( locationDenied
+                && PermissionsChecker.hasPermissions( getActivity(), REQUIRED_PERMISSIONS ) ) {
+            getLocation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_LOCATION_DENIED, locationDenied );
     }
 
     @Override
@@ -174,10 +232,14 @@
 
     @Override
     public void onPermissionDenied(int requestCode, List<String> deniedPermissions) {
-
+        if(requestCode == PERMISSION_REQUEST_LOCATION) {
+            setLocationDenied( true );
+        }
     }
 
     private void getLocation() {
+        // Only reached with the permission held, so the list takes its place back here.
+        setLocationDenied( false );
         LocationManagerWrapper.getCurrentLocation(getActivity(), new ILocationManagerCallback() {
             @Override
             public void onLocationUpdated(@Nullable Location location) {
@@ -196,6 +258,64 @@
     //
     // Helper methods
     //
+
+    /**
+     * Records whether the location permission is refused and shows the message or the list to
+     * match. Before onCreateView there are no views yet; it applies the flag once they exist.
+     */
+    private void setLocationDenied( boolean denied ) {
+        locationDenied = denied;
+        if ( listView != null && permissionMessage != null ) {
+            listView.setVisibility( denied ? View.GONE : View.VISIBLE );
+            permissionMessage.setVisibility( denied ? View.VISIBLE : View.GONE );
+        }
+    }
+
+    private TextView createPermissionMessage() {
+        TextView message = new TextView( getActivity() );
+        message.setText( R.string.permission_rationale_location_nearby );
+        message.setGravity( Gravity.CENTER );
+
+        int padding = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP,
+                MESSAGE_PADDING_DP, getResources().getDisplayMetrics() );
+        message.setPadding( padding, padding, padding, padding );
+
+        // The theme's own touch feedback shows that the message can be tapped.
+        TypedValue background = new TypedValue();
+        getActivity().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true );
+        message.setBackgroundResource( background.resourceId );
+
+        message.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                recoverPermission();
+            }
+        } );
+        return message;
+    }
+
+    private void recoverPermission() {
+        Activity activity = getActivity();
+        // The message only shows after a refusal, so a false answer about the rationale means the
+        // system has stopped prompting and only the settings page can grant the permission.
+        if ( PermissionsChecker.hasPermissions( activity, REQUIRED_PERMISSIONS )
+                || ActivityCompat.shouldShowRequestPermissionRationale(
+                        activity, Manifest.permission.ACCESS_FINE_LOCATION ) ) {
+            checkPermission();
+        } else {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts( "package", getActivity().getPackageName(), null );
+        try {
+            startActivity( new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri ) );
+        } catch ( ActivityNotFoundException e ) {
+            // A device may lack this settings page; the message then simply stays in place.
+        }
+    }
 
     private void getRelationships( Crowd nearbyUsers ) {
         // An empty crowd sends no relationships request. Ids are joined with commas and the
